Every row style in the discovery list fills its title, source and date labels with the same long-hand run of setters. Each run copies a field into a throwaway local so an inline conditional can swap in an empty string. The rule that turns a source id into its display name is spelled out four times, in two different wordings, so changing it means finding every copy. Make the label code short and consistent, with that rule stated once. Every row must keep showing exactly the same text, fonts, colours and letter spacing as it does now.

The label code in onBindViewHolder follows one pattern throughout. A label gets setTypeface, then setTextColor, then a local such as articleTitle or sourceId is filled from the article, and finally setText receives a conditional that falls back to an empty string. The local exists only because the conditional has to mention the value more than once. This happens for the title and source in the image card, the text card, the hero row and the list row, and the two cards repeat the setter trio for the date as well.

The worst part is the source label. Its conditional checks for null, checks for empty, upper-cases with Locale.ENGLISH and swaps underscores for spaces, all in one very long line. There are four copies. Three test sourceId != null && !sourceId.isEmpty() and put the transformed text first, while the hero copy uses TextUtils.isEmpty and puts the empty string first. They mean the same thing, but I have to invert one in my head to be sure of it, and nothing stops a later change from reaching three of them and missing the fourth.

All of these copies matter in practice. The discovery fragment builds this adapter with 1 for its hero items, 2 for its row items and 0 for its grid items, so the hero, list and card arms are all in use. If the source rule drifted in one arm, the same publication could be named differently in different parts of one screen.

I want two small private static helpers. formatSource takes a source id and returns the display text, or an empty string for a null or empty id. bindLabel takes a label, a font, a colour and a text, and applies all three properties, treating a null text as empty. The file already keeps its date wording in formatRelativeTime and its translucent colours in withAlpha, so a sibling for source names fits what is there. The header comment names those shared helpers, so it has to name the new ones too.

The empty-text fallback belongs in bindLabel because the titles need it in all four arms and it is harmless for the others. formatSource always returns a string, and formatRelativeTime is documented to give an empty string for non-positive times. I could leave the fallback at each title call, but that would keep the very conditional I am trying to get rid of, along with its local.

I do not want bindLabel to format the source itself. It also serves titles and dates, and upper-casing those would be wrong. Keeping the two helpers separate means the call site still says what it displays: a title field as it stands, formatSource of the source id, or formatRelativeTime of the publication time.

A larger step would be to merge the two card arms, since they look so alike. They differ where it counts, though: the image card draws its source in the dim text colour, while the text card uses the background colour and reduces it to 60% alpha when the article has been read. A merged routine would need parameters or branches for that, and would hide a deliberate difference. Passing the colour into bindLabel keeps the difference at the call, where it is easy to see.

Moving the binding onto the view holders is another option, but those types live elsewhere and I would need to check who else depends on them. Private helpers here solve the problem without widening the change, and nothing callers use has to move.

Letter spacing stays out of the helper. The hero source sets 0.1 and the list source sets 0.06, while the label runs in the cards set none. A spacing parameter would force the cards to pass a value, and passing zero might override something their layouts set. So the hero and list arms keep their explicit setLetterSpacing call, just ahead of bindLabel. Spacing is independent of font, colour and text, so its position relative to setText does not affect the finished label.

Take an article whose sourceId is "world_news" and whose title is null, bound to a text card. Today the title conditional yields "", and the source conditional passes both checks, upper-cases to "WORLD_NEWS" and replaces the underscore, giving "WORLD NEWS". Afterwards bindLabel receives the null title and sets "", while formatSource finds a non-empty id and returns "WORLD NEWS". If that article has been read, the title still takes the hint colour and the source still takes the background colour at 60% alpha, because both are computed before the call.

Now take an empty sourceId in a hero row. At present TextUtils.isEmpty is true and the label gets "". In a list row the other spelling reaches its false branch and also gives "". With the shared helper both go through the same TextUtils.isEmpty test and return "". A null id behaves the same way, since that method accepts null and the transform is never reached. An id made only of underscores, such as "_", is not empty in either form and becomes one space per underscore in both.

Recycled rows need some care, because a label that skips a property would keep the previous article's value. bindLabel sets font, colour and text unconditionally, exactly as the long-hand code does, so a row that moves from a read article to an unread one gets its normal title colour back. The comment in the image card that explains this remains true and should stay beside the title call.

The only new dependency is android.graphics.Typeface, needed for the helper's parameter. The values passed there already go straight to TextView.setTypeface, so the type fits without a cast. The title and source fields are already held in String locals, so they suit a String parameter too.

A test should bind each row style and read back the labels, since the helpers are private and the visible result is what matters. It should cover "world_news", a null id and an empty id in all four arms, a null title, and the read and unread colours in both cards. It should also check that letter spacing remains 0.1 for the hero source and 0.06 for the list source. Binding one holder first to a read article and then to an unread one would pin down the recycling behaviour.

@@ -4,8 +4,9 @@
  * any other value shows compact list rows. getItemViewType chooses the card kind and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder styles each row from
  * ThemeManager and FontManager, dims articles that AppUninstallAction reports as read, loads
- * images with Glide, and attaches fresh touch and click listeners. formatRelativeTime and
- * withAlpha are the shared helpers for dates and translucent colours.
+ * images with Glide, and attaches fresh touch and click listeners. bindLabel sets the font,
+ * colour and text of one row label. formatSource, formatRelativeTime and withAlpha are the shared
+ * helpers for source names, dates and translucent colours.
  */
 package app.countrypicker;
 
@@ -15,6 +16,7 @@
 import itemtouch.RecyclerAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,6 +122,26 @@
     }
 
     /**
+     * Turns a source id into the name shown on a row. Ids are upper-cased with Locale.ENGLISH, so
+     * case mapping does not depend on the device locale, and underscores become spaces:
+     * "world_news" becomes "WORLD NEWS". A null or empty id gives an empty string.
+     */
+    private static String formatSource(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) return "";
+        return sourceId.toUpperCase(Locale.ENGLISH).replace("_", " ");
+    }
+
+    /**
+     * Sets the font, colour and text of a row label together. All three are always written, so a
+     * recycled label keeps nothing from the article it showed before. A null text shows as empty.
+     */
+    private static void bindLabel(TextView label, Typeface font, int color, String text) {
+        label.setTypeface(font);
+        label.setTextColor(color);
+        label.setText(text != null ? text : "");
+    }
+
+    /**
      * Returns an empty string for non-positive times, and clamps future times to zero so they read
      * as "just now". Buckets are: under a minute, under an hour in whole minutes, under a day in
      * whole hours, and under six days in whole days. Anything older shows the month abbreviation
@@ -178,26 +200,16 @@
                     // rounds to 15.
                     imageCardHolder.accentBar.setBackgroundColor(withAlpha(tm.getBodyTextColor(), 0.06f));
 
-                    TextView titleLabel = imageCardHolder.titleLabel;
-                    titleLabel.setTypeface(fm.getBoldFont());
                     // Read articles switch the title to the hint colour and unread ones use the
                     // body text colour. The colour is set on every bind, so a recycled row never
                     // keeps the previous article's state.
-                    titleLabel.setTextColor(isViewed ? tm.getHintTextColor() : tm.getBodyTextColor());
-                    String articleTitle = cardArticle.title;
-                    titleLabel.setText(articleTitle != null ? articleTitle : "");
-
-                    sourceLabel.setTypeface(fm.getBoldFont());
-                    sourceLabel.setTextColor(tm.getDimTextColor());
-                    String sourceId = cardArticle.sourceId;
-                    // Source ids are upper-cased with Locale.ENGLISH, so case mapping does not
-                    // depend on the device locale, and underscores become spaces: "world_news"
-                    // becomes "WORLD NEWS". A null or empty id shows nothing.
-                    sourceLabel.setText((sourceId != null && !sourceId.isEmpty()) ? sourceId.toUpperCase(Locale.ENGLISH).replace("_", " ") : "");
-
-                    dateLabel.setTypeface(fm.getBoldFont());
-                    dateLabel.setTextColor(tm.getDimTextColor());
-                    dateLabel.setText(formatRelativeTime(cardArticle.pubDateMillis));
+                    bindLabel(imageCardHolder.titleLabel, fm.getBoldFont(),
+                            isViewed ? tm.getHintTextColor() : tm.getBodyTextColor(),
+                            cardArticle.title);
+                    bindLabel(sourceLabel, fm.getBoldFont(), tm.getDimTextColor(),
+                            formatSource(cardArticle.sourceId));
+                    bindLabel(dateLabel, fm.getBoldFont(), tm.getDimTextColor(),
+                            formatRelativeTime(cardArticle.pubDateMillis));
 
                     // Read articles fade the thumbnail to 45% opacity, and unread ones restore
                     // full opacity for a recycled view.
@@ -250,25 +262,20 @@
 
                     textCardHolder.accentBar.setBackgroundColor(withAlpha(tm.getBodyTextColor(), 0.06f));
 
-                    titleLabel.setTypeface(fm.getBoldFont());
-                    titleLabel.setTextColor(isViewed ? tm.getHintTextColor() : tm.getBodyTextColor());
-                    String articleTitle = cardArticle.title;
-                    titleLabel.setText(articleTitle != null ? articleTitle : "");
-
-                    sourceLabel.setTypeface(fm.getBoldFont());
+                    bindLabel(titleLabel, fm.getBoldFont(),
+                            isViewed ? tm.getHintTextColor() : tm.getBodyTextColor(),
+                            cardArticle.title);
+
                     // Read articles show the source in the background colour at 60% alpha (153 of
                     // 255), while unread ones use it unchanged.
                     int sourceColor = tm.getBackgroundColor();
                     if (isViewed) {
                         sourceColor = withAlpha(sourceColor, 0.6f);
                     }
-                    sourceLabel.setTextColor(sourceColor);
-                    String sourceId = cardArticle.sourceId;
-                    sourceLabel.setText((sourceId != null && !sourceId.isEmpty()) ? sourceId.toUpperCase(Locale.ENGLISH).replace("_", " ") : "");
-
-                    dateLabel.setTypeface(fm.getBoldFont());
-                    dateLabel.setTextColor(tm.getDimTextColor());
-                    dateLabel.setText(formatRelativeTime(cardArticle.pubDateMillis));
+                    bindLabel(sourceLabel, fm.getBoldFont(), sourceColor,
+                            formatSource(cardArticle.sourceId));
+                    bindLabel(dateLabel, fm.getBoldFont(), tm.getDimTextColor(),
+                            formatRelativeTime(cardArticle.pubDateMillis));
 
                     View.OnTouchListener dragTouchListener = new DragTouchListener(context, textCardHolder.itemView);
                     textCardHolder.itemView.setOnTouchListener(dragTouchListener);
@@ -322,18 +329,14 @@
                 // ones.
                 heroHolder.titleLabel.setAlpha(isViewed ? 0.55f : 1.0f);
 
-                heroHolder.sourceLabel.setTypeface(fm.getSystemBoldFont());
-                heroHolder.sourceLabel.setTextColor(HeroViewHolder.withAlpha(tm.getBackgroundColor(), 0.7f));
                 // Letter spacing is measured in ems, so 0.1 adds a tenth of the text size between
                 // letters.
                 heroHolder.sourceLabel.setLetterSpacing(0.1f);
-                String heroSourceId = heroArticle.sourceId;
-                heroHolder.sourceLabel.setText(TextUtils.isEmpty(heroSourceId) ? "" : heroSourceId.toUpperCase(Locale.ENGLISH).replace("_", " "));
-
-                heroHolder.titleLabel.setTypeface(fm.getBoldFont());
-                heroHolder.titleLabel.setTextColor(tm.getBodyTextColor());
-                String heroTitle = heroArticle.title;
-                heroHolder.titleLabel.setText(heroTitle != null ? heroTitle : "");
+                bindLabel(heroHolder.sourceLabel, fm.getSystemBoldFont(),
+                        HeroViewHolder.withAlpha(tm.getBackgroundColor(), 0.7f),
+                        formatSource(heroArticle.sourceId));
+                bindLabel(heroHolder.titleLabel, fm.getBoldFont(), tm.getBodyTextColor(),
+                        heroArticle.title);
 
                 // The hero thumbnail is always fully opaque and, unlike the image card, loads
                 // without a placeholder or error drawable.
@@ -371,18 +374,16 @@
 
                 itemHolder.overlay.setBackgroundColor(ItemHolder.withAlpha(tm.getBackgroundColor(), 0.06f));
 
-                listTitleLabel.setTypeface(fm.getBoldFont());
-                listTitleLabel.setTextColor(isViewed ? tm.getDimTextColor() : tm.getBodyTextColor());
-                String listTitle = listArticle.title;
-                listTitleLabel.setText(listTitle != null ? listTitle : "");
+                bindLabel(listTitleLabel, fm.getBoldFont(),
+                        isViewed ? tm.getDimTextColor() : tm.getBodyTextColor(),
+                        listArticle.title);
 
                 // List rows use the medium font for the source with 0.06 em letter spacing, plus
                 // the same upper-case transform as the other rows.
-                listSourceLabel.setTypeface(fm.getMediumFont());
-                listSourceLabel.setTextColor(ItemHolder.withAlpha(tm.getBackgroundColor(), 0.6f));
                 listSourceLabel.setLetterSpacing(0.06f);
-                String listSourceId = listArticle.sourceId;
-                listSourceLabel.setText((listSourceId != null && !listSourceId.isEmpty()) ? listSourceId.toUpperCase(Locale.ENGLISH).replace("_", " ") : "");
+                bindLabel(listSourceLabel, fm.getMediumFont(),
+                        ItemHolder.withAlpha(tm.getBackgroundColor(), 0.6f),
+                        formatSource(listArticle.sourceId));
 
                 View.OnTouchListener listTouchListener = new DragTouchListener(itemHolder, 2, context);
                 itemHolder.itemView.setOnTouchListener(listTouchListener);
